The ISCSP import test checks much less than the ISEGI one. It never confirms that the `a8_2` value reaches its area. It never confirms that the flow refuses a second FUC for the imported unit and year, or that only one FUC exists afterwards. Both imports should be held to the same guarantees.

The ISCSP import test writes one load row for unit `9303`. The row carries `a1` = 'Objetivos', `a8_1` = 'Rui' and `a8_2` = '50%'. The test runs the thread synchronously and then reads the FUC back. It asserts that the area ordered 1 holds exactly "Objetivos" and that the area ordered 10 contains "Rui". The '50%' in `a8_2` is inserted and then never looked at, so an import that dropped the second column of that area would still pass. The test also says nothing about how many areas the FUC got. Unlike the ISEGI test, it never checks that the flow treats the unit as already having its FUC in the year.

I am extending the existing case rather than adding a separate test. The fixture here is expensive: a unit, a year, a configuration with areas, and a load row in a real table that must be deleted again. The extra guarantees are all about this same imported FUC. For the duplicate check I reuse the exact shape of the ISEGI test: `FUCFlow.criaFUC` with the configuration's temporary areas, expecting `CONDITION_FAILED`, followed by a count of FUCs queried with the unit code as text. That call needs the signed-in employee, so the test keeps the result of `funcionario()` in a local variable. The import thread and the flow then act as the same user, as they do in the ISEGI test.

For the area ordered 10, I read the CMS content once into a local. I assert that it contains both 'Rui' and '50%', and pass the text as the failure message so a mismatch shows what was rendered. I also assert that `getAreasFUC` returns exactly two areas, one per configured order, before indexing into it. Without that, a missing area would surface only as an index error.

For the row above, the current checks pass as long as area 10 contains 'Rui', even if it is only "Rui". With the new checks, "Rui" alone fails and something like "Rui 50%" passes. A second `criaFUC` for 9303 in "201314" must come back `CONDITION_FAILED`, and the count of FUCs for "9303" must stay 1.

@@ -167,10 +167,11 @@
         for (long ordem : new long[] { 1L, 10L })
             TableAreasFuc.getDataSetInstance().insert(new TableAreasFuc().setNomeArea("A" + ordem).setOrdem(ordem).setCostumizavel('S')
                     .setConfiguracao(configuracao));
+        FuncionarioUser funcionario = funcionario();
         try (Connection connection = DriverManager.getConnection(HibernateUtil.getDatabaseURL(null), "sa", "")) {
             // One load row holds text for column `a1` and values for `a8_1` and `a8_2`.
             connection.createStatement().execute("insert into bratevex.iscsp_load_fichas_uc (cd_discip, a1, a8_1, a8_2) values ('9303', 'Objetivos', 'Rui', '50%')");
-            pt.bratevex.alratro.entities.fuc.imports.iscsp.ImportFUCsThread importacao = new pt.bratevex.alratro.entities.fuc.imports.iscsp.ImportFUCsThread(funcionario(), alratro);
+            pt.bratevex.alratro.entities.fuc.imports.iscsp.ImportFUCsThread importacao = new pt.bratevex.alratro.entities.fuc.imports.iscsp.ImportFUCsThread(funcionario, alratro);
             importacao.run();
             // The row is deleted before the result is checked, so a failed import leaves nothing
             // behind for the next run.
@@ -181,9 +182,19 @@
         Fuc fuc = ficha.getFUC(9303L, null, "201314");
         assertEquals(EstadoFUC.VALIDA.getId(), fuc.getEstado());
         List<AreasFuc> areas = ficha.getAreasFUC(fuc.getId());
+        // One area per configured area, nothing more.
+        assertEquals(2, areas.size());
         // The area ordered 1 receives the text of column `a1`.
         assertEquals("Objetivos", FUCCMSRules.getInstance().getContentInCms(areas.get(0).getContentId(), null));
-        // The area ordered 10 contains the value of column `a8_1`.
-        assertTrue(FUCCMSRules.getInstance().getContentInCms(areas.get(1).getContentId(), null).contains("Rui"));
+        // The area ordered 10 contains the values of columns `a8_1` and `a8_2`.
+        String area10 = FUCCMSRules.getInstance().getContentInCms(areas.get(1).getContentId(), null);
+        assertTrue(area10.contains("Rui") && area10.contains("50%"), area10);
+
+        // the course unit has its FUC in the year: the flow does not create another
+        assertEquals(FlowActionResults.CONDITION_FAILED, FUCFlow.getInstance(alratro, "docentes")
+                .criaFUC(funcionario, 9303L, null, "201314", "x", "x", ficha.getAreasFUCTempFromConfiguracao(configuracao.getId()))
+                .getResult());
+        // Still a single FUC for the unit, queried with its code as text.
+        assertEquals(1, alratro.getFUC().getFucDataSet().query().equals(Fuc.Fields.TABLEDISCIPID, "9303").count());
     }
 }
